When a group is created or members are invited, the request body lists every entry of the member list as it is passed in. If the same user id appears twice, for example because the caller merged two selections, the server receives that member twice. A null entry becomes an object with no id at all. Both bodies should list each member once, in the order first given, and leave out null entries. Invites and group creation build the same member list and should behave the same way, so the two cannot drift apart.

Two builders produce the "u" array of member objects. createInviteMembers walks its ids list by index and puts one {"a": id} object into the array for each position. createCreateGroup does the same with a for-each over subIds. Neither checks what it adds, so the array mirrors the list exactly, repeats and all. The loops also differ in small ways: one declares the JSONObject outside the loop and has a stray blank line, the other declares it inside. That shows they were written separately and may not stay in step.

The need is plain from the loops. A list of [3, 5, 3] today gives "u":[{"a":3},{"a":5},{"a":3}]. Invite and create requests probably drive server-side membership, so a duplicate entry either does nothing or leads to a conflict or a double add. Either way the client should not send it. A null Integer reaches object.put("a", null). With org.json that drops the key, so a list like [3, null] gives [{"a":3},{}], an entry with no member id. Neither outcome is something a caller can mean.

I want one private helper, createMemberArray, that takes the list and returns the finished JSONArray. Both builders then call bodyJson.put("u", createMemberArray(...)) in place of their loops. The helper first collects non-null ids into a LinkedHashSet. That removes repeats and keeps the order in which each id first appears, so the server sees members in the order the user picked them. It then writes one {"a": id} object per id in the set. It declares throws JSONException, because object.put can throw it. Both callers already sit inside try blocks that catch JSONException and log it through YLog, so their error handling stays as it is: createInviteMembers still returns "" on failure and createCreateGroup still returns null.

I also considered removing duplicates in GroupService before the call, or having each builder check array contents as it goes. Fixing it in the service would leave the package builders willing to emit bad bodies for any other caller. Checking inside each loop would copy the same logic twice and keep the two paths apart. A HashSet would be simpler but loses order, and order is the one thing a reader of the body can notice besides content, so LinkedHashSet is the right fit. Sorting the ids would also remove duplicates, but it would reorder members for no reason.

The new code needs imports for LinkedHashSet and Set from java.util, next to the existing List import. The doc comments on createInviteMembers and createCreateGroup describe the "u" layout, so I extend them to say that repeated and null ids are left out. The keys "g", "n", "u" and "a" and the shape of each entry stay exactly as they are, so the wire format does not change for any list that had no repeats or nulls. createModifyGroupInfo and createKickGroupMember do not build a member array and are not touched.

Some edge cases. An empty list still gives an empty "u" array, because both loops in the helper simply do nothing. The create doc comment already promises this, and the promise still holds. A list made only of nulls now also gives an empty array rather than a row of {} objects. A list with no repeats and no nulls, such as [3, 5], gives [{"a":3},{"a":5}] exactly as before. A null list still fails in the for-each, as both current loops would. I leave that alone because it is not part of this task.

For examples: createInviteMembers("7", "x", [3, 5, 3]) today yields {"g":7,"n":"x","u":[{"a":3},{"a":5},{"a":3}]}, and afterwards yields {"g":7,"n":"x","u":[{"a":3},{"a":5}]}. createCreateGroup("team", [8, null, 8, 2]) today yields {"n":"team","u":[{"a":8},{},{"a":8},{"a":2}]}, and afterwards yields {"n":"team","u":[{"a":8},{"a":2}]}. The GroupService calls compile unchanged and get a body of the same form.

A test should pin down several things. [3, 5] gives the same body before and after. [3, 5, 3] collapses to two entries in first-seen order. Nulls are dropped. An empty list yields "u":[]. The same list gives an identical "u" array through both builders. That last check guards the point of sharing the helper.

@@ -8,7 +8,9 @@
 
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 public class GroupPackage {
     /**
      * groupId must parse as an int, since it is sent as the number under "g". Example: groupId
-     * "7", name "x", ids [3, 5] yields {"g":7,"n":"x","u":[{"a":3},{"a":5}]}.
+     * "7", name "x", ids [3, 5] yields {"g":7,"n":"x","u":[{"a":3},{"a":5}]}. Repeated and null
+     * ids are left out, so ids [3, 5, 3] yields the same body.
      */
     public static String createInviteMembers(String groupId, String name, List<Integer> ids) {
         JSONObject bodyJson;
@@ -26,15 +29,7 @@
             bodyJson = new JSONObject();
             bodyJson.put("g", Integer.parseInt(groupId));
             bodyJson.put("n", name);
-            JSONArray array = new JSONArray();
-            JSONObject object;
-            for (int i = 0; i < ids.size(); i++) {
-                object = new JSONObject();
-                object.put("a", ids.get(i));
-                array.put(object);
-
-            }
-            bodyJson.put("u", array);
+            bodyJson.put("u", createMemberArray(ids));
             body = bodyJson.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -57,7 +52,7 @@
 
     /**
      * Same "n" and "u" layout as createInviteMembers but without a group id; an empty subIds list
-     * gives an empty "u" array.
+     * gives an empty "u" array. Repeated and null ids are left out, keeping first-seen order.
      */
     public static String createCreateGroup(String groupName, List<Integer> subIds) {
         JSONObject bodyJson;
@@ -65,13 +60,7 @@
         try {
             bodyJson = new JSONObject();
             bodyJson.put("n", groupName);
-            JSONArray array = new JSONArray();
-            for (Integer subId : subIds) {
-                JSONObject object = new JSONObject();
-                object.put("a", subId);
-                array.put(object);
-            }
-            bodyJson.put("u", array);
+            bodyJson.put("u", createMemberArray(subIds));
             body = bodyJson.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -94,4 +83,25 @@
         }
         return body;
     }
+
+    /**
+     * Builds the "u" array of {"a": id} objects shared by createInviteMembers and
+     * createCreateGroup. Ids keep their first-seen order; repeated ids and null entries are
+     * skipped, so [3, 5, 3] yields [{"a":3},{"a":5}].
+     */
+    private static JSONArray createMemberArray(List<Integer> ids) throws JSONException {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (Integer id : unique) {
+            JSONObject object = new JSONObject();
+            object.put("a", id);
+            array.put(object);
+        }
+        return array;
+    }
 }
